The screen with the automatic discovery and automatic import switches spells out each switch by hand. Each has its own lookup, its own pair of toggle callbacks and its own confirmation method, and the two copies differ only in an id, two prompts and the dialog listeners. A slip in one copy is easy to miss, and a further switch means copying everything again. Rework this so that whatever is particular to a switch is stated in one place and the shared behaviour exists once. Prompts, dialog listeners, the public switch fields and the public confirmation methods must keep working exactly as they do now.

The screen has two switches, and the code that serves them is written twice. In initView I find a lookup for automaticDiscoverSwitch followed by an anonymous SwitchView.OnStateChangedListener, and then the same shape again for automaticImportSwitch. Further down, confirmAutomaticDiscover and confirmAutomaticImport repeat each other in the same way: choose a string from the open flag, then call ViewUtil.showNoticeDialog with two listeners.

If I list what really differs between the copies, it is short. There is the view id, the field that holds the view, the prompt for turning on, the prompt for turning off, and the pair of listener classes handed to the dialog. Everything else is the same sentence said twice: off asks with false, on asks with true, and the prompt follows the flag. That shared rule is the important one on this screen, because a flip is only a request until the user confirms it.

The cost of the present layout is that the pairing is held together by eye. There are four callbacks, each naming a confirmation method and a literal true or false. If one import callback called the discovery method, or passed the wrong flag, it would compile and show a plausible dialog with the wrong question. Nothing in the structure prevents that, and a third switch would add two more callbacks and another confirmation method to keep straight.

I want one description per switch and one copy of the rule. An enum nested in the fragment fits: the set of switches is fixed at compile time, the entries have an order, and values() lets initView walk them. I call it ImportOption, with AUTOMATIC_DISCOVER and AUTOMATIC_IMPORT as entries. Each carries its view id and two prompt ids, and it is private because nothing outside the fragment needs it.

The simplest alternative is a single helper taking a view id and two strings, called twice from initView. It removes some of the repetition, but the dialog listeners stand in the way. Discovery uses EmptyClickListener with ImportSettingToggleListener, import uses NoOpClickListener with ToggleOpenListener, and all four are separate classes. To pass them as parameters I would have to name the types showNoticeDialog accepts, and the calls here do not tell me those. Having each entry make its own showNoticeDialog call keeps the argument types exactly as they are now and avoids guessing.

Merging those listener classes would be another route, since they look like twins. They live in another package, though, and each one reaches for a particular field: ImportSettingToggleListener calls setOpened on fragment.automaticDiscoverSwitch, and ToggleOpenListener calls it on automaticImportSwitch. That fixes two requirements for me. Each entry must keep its own listener, and both public fields must still be filled with the right view.

So each entry has two small methods of its own. One, attach, stores the found view in the matching field, and the other, showDialog, opens the dialog with the matching listeners. The common part is confirm, which picks openPromptId when open is true and closePromptId otherwise, and passes the same flag on to showDialog. The choice between prompts is then written once rather than once per switch.

The callbacks need the same care. I build them in confirmBeforeSwitching, which takes an entry and returns an anonymous SwitchView.OnStateChangedListener. I keep the anonymous form on purpose: it is how the type is used today, and it works whether that type is an interface or an abstract class. The parameter is declared final so that the inner class can capture it under older language levels as well.

Take the user turning discovery on. Today toggleToOn calls confirmAutomaticDiscover with true, the id becomes R.string.oasis_if_open_automatic_discover, and the dialog receives a new EmptyClickListener and an ImportSettingToggleListener built with the fragment and true. In the new form toggleToOn calls confirm on AUTOMATIC_DISCOVER with true, openPromptId is that same string, and showDialog creates the same two listeners with the same values. If the toggle listener then runs, which is probably the refusal path, it sets the discovery switch to the opposite of true, so it goes back to off.

Turning import off is the mirror case. Today toggleToOff leads to confirmAutomaticImport with false, which selects R.string.oasis_if_close_automatic_import and passes a NoOpClickListener and a ToggleOpenListener holding false. Afterwards AUTOMATIC_IMPORT gets confirm with false, closePromptId is that string, and the same pair of listeners is created. ToggleOpenListener would put the import switch back to on, because the field it uses was filled by attach from the import entry.

Order deserves a look as well. At present the discovery switch is found and wired before the import switch, and the loop over values() follows declaration order, so I declare discovery first. Within one pass the field is assigned before the listener is installed, which matches the present sequence. A toggle therefore never opens a dialog whose listener would find its field still null. If a view were missing from the layout, installing its listener would still fail at the same step as before.

The two confirmation methods are public and static, so other code may call them. I keep their names and parameters and make each a one-line call to confirm on its entry. The switches go to the entry directly, so those methods become a thin way in for outside callers rather than a second implementation. Their comments have to change too, since they describe choosing a prompt and naming listeners, and that now happens in the enum.

Access to mActivity from inside the enum is the one compile question I check. The present static methods already read fragment.mActivity through a parameter of the fragment's own type. The enum entries are nested in the same class and use the same kind of expression, so the access is legal even if the field is only protected in the base class. No import changes are needed either, because every class involved is already used here.

A test should pin the mapping rather than the structure. For both switches and both directions, four cases in all, it should capture the arguments of showNoticeDialog and check the prompt id and the two listener classes. It should also check that running the toggle listener moves the switch that was flipped and leaves the other alone, since a crossed attach is the one new mistake this shape could hide. Calling the two public confirmation methods with true and false should give the same four results, which confirms that both ways in agree.

@@ -3,7 +3,8 @@
  * the shop carried by a sticky AutomaticLogonSettingMessage. The fragment registers with EventBus
  * in onCreate, and onParamsEvent stores the shop before initView checks it; if no shop has
  * arrived, the screen closes itself. Flipping either switch only opens a confirmation dialog,
- * whose listeners receive the fragment and the requested on or off state.
+ * whose listeners receive the fragment and the requested on or off state. Whatever differs between
+ * the two switches is described once, in ImportOption.
  */
 package com.h3c.oasis.other.activity.fragment.min_mode.impl;
 
@@ -33,8 +34,61 @@
 
 public class ImportDeviceSettingFragment extends BaseStacksFragment<IBasePresenter, OtherStacksActivity> implements View.OnClickListener, OnRefreshListener {
 
+    /**
+     * One entry per switch on this screen, in the order in which they are set up. An entry holds
+     * the view id and both prompts, and knows its field and its dialog listeners.
+     */
+    private enum ImportOption {
+        AUTOMATIC_DISCOVER(R.id.automatic_discover_switch_view,
+                R.string.oasis_if_open_automatic_discover,
+                R.string.oasis_if_close_automatic_discover) {
+            @Override
+            void attach(ImportDeviceSettingFragment fragment, SwitchView view) {
+                fragment.automaticDiscoverSwitch = view;
+            }
+
+            @Override
+            void showDialog(ImportDeviceSettingFragment fragment, int promptId, boolean open) {
+                ViewUtil.showNoticeDialog(fragment.mActivity, promptId, new EmptyClickListener(), new ImportSettingToggleListener(fragment, open));
+            }
+        },
+
+        AUTOMATIC_IMPORT(R.id.automatic_import_switch_view,
+                R.string.oasis_if_open_automatic_import,
+                R.string.oasis_if_close_automatic_import) {
+            @Override
+            void attach(ImportDeviceSettingFragment fragment, SwitchView view) {
+                fragment.automaticImportSwitch = view;
+            }
+
+            @Override
+            void showDialog(ImportDeviceSettingFragment fragment, int promptId, boolean open) {
+                ViewUtil.showNoticeDialog(fragment.mActivity, promptId, new NoOpClickListener(), new ToggleOpenListener(fragment, open));
+            }
+        };
+
+        final int switchId;
+        final int openPromptId;
+        final int closePromptId;
+
+        ImportOption(int switchId, int openPromptId, int closePromptId) {
+            this.switchId = switchId;
+            this.openPromptId = openPromptId;
+            this.closePromptId = closePromptId;
+        }
+
+        abstract void attach(ImportDeviceSettingFragment fragment, SwitchView view);
+
+        abstract void showDialog(ImportDeviceSettingFragment fragment, int promptId, boolean open);
+
+        void confirm(ImportDeviceSettingFragment fragment, boolean open) {
+            showDialog(fragment, open ? openPromptId : closePromptId, open);
+        }
+    }
+
     public SmartRefreshLayout refreshLayout;
 
+    // Filled through ImportOption.attach; the dialog's toggle listeners use these fields by name.
     public SwitchView automaticDiscoverSwitch;
     public SwitchView automaticImportSwitch;
 
@@ -80,37 +134,37 @@
 
         // The linear_layout section of this layout is not used on this screen and is hidden.
         findViewById(R.id.linear_layout).setVisibility(View.GONE);
-        automaticDiscoverSwitch = (SwitchView) findViewById(R.id.automatic_discover_switch_view);
-        // The callbacks do not apply the new state; each one routes through
-        // confirmAutomaticDiscover so the user must confirm first.
-        automaticDiscoverSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public final void toggleToOff(SwitchView view) {
-                ImportDeviceSettingFragment.confirmAutomaticDiscover(ImportDeviceSettingFragment.this, false);
-            }
-
-            @Override
-            public final void toggleToOn(SwitchView view) {
-                ImportDeviceSettingFragment.confirmAutomaticDiscover(ImportDeviceSettingFragment.this, true);
-            }
-        });
-        automaticImportSwitch = (SwitchView) findViewById(R.id.automatic_import_switch_view);
-
-        automaticImportSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public final void toggleToOff(SwitchView view) {
-                ImportDeviceSettingFragment.confirmAutomaticImport(ImportDeviceSettingFragment.this, false);
-            }
-
-            @Override
-            public final void toggleToOn(SwitchView view) {
-                ImportDeviceSettingFragment.confirmAutomaticImport(ImportDeviceSettingFragment.this, true);
-            }
-        });
+        bindSwitches();
 
         if (!refreshed) {
             showLoadingView();
         }
+    }
+
+    private void bindSwitches() {
+        for (ImportOption option : ImportOption.values()) {
+            SwitchView switchView = (SwitchView) findViewById(option.switchId);
+            // The field is set before the listener, so a dialog never finds it empty.
+            option.attach(this, switchView);
+            switchView.setOnStateChangedListener(confirmBeforeSwitching(option));
+        }
+    }
+
+    /**
+     * The callbacks do not apply the new state; each one asks the user to confirm it first.
+     */
+    private SwitchView.OnStateChangedListener confirmBeforeSwitching(final ImportOption option) {
+        return new SwitchView.OnStateChangedListener() {
+            @Override
+            public final void toggleToOff(SwitchView view) {
+                option.confirm(ImportDeviceSettingFragment.this, false);
+            }
+
+            @Override
+            public final void toggleToOn(SwitchView view) {
+                option.confirm(ImportDeviceSettingFragment.this, true);
+            }
+        };
     }
 
     @Override
@@ -158,27 +212,18 @@
     }
 
     /**
-     * Picks the prompt from the requested state: open true gives oasis_if_open_automatic_discover,
-     * false gives the close prompt. The ImportSettingToggleListener receives the fragment and that
-     * state.
+     * Asks the user to confirm turning automatic discovery on (open true) or off, with the prompts
+     * and listeners of ImportOption.AUTOMATIC_DISCOVER.
      */
     public static void confirmAutomaticDiscover(ImportDeviceSettingFragment fragment, boolean open) {
-        int id = open ?
-                R.string.oasis_if_open_automatic_discover :
-                R.string.oasis_if_close_automatic_discover;
-
-        ViewUtil.showNoticeDialog(fragment.mActivity, id, new EmptyClickListener(), new ImportSettingToggleListener(fragment, open));
-    }
-
-    /**
-     * Works like confirmAutomaticDiscover but uses the import prompts, with NoOpClickListener and
-     * ToggleOpenListener as the dialog listeners.
+        ImportOption.AUTOMATIC_DISCOVER.confirm(fragment, open);
+    }
+
+    /**
+     * Works like confirmAutomaticDiscover but for automatic import, with the prompts and listeners
+     * of ImportOption.AUTOMATIC_IMPORT.
      */
     public static void confirmAutomaticImport(ImportDeviceSettingFragment fragment, boolean open) {
-        int id = open ?
-                R.string.oasis_if_open_automatic_import :
-                R.string.oasis_if_close_automatic_import;
-
-        ViewUtil.showNoticeDialog(fragment.mActivity, id, new NoOpClickListener(), new ToggleOpenListener(fragment, open));
+        ImportOption.AUTOMATIC_IMPORT.confirm(fragment, open);
     }
 }
